A consent holder offers no way to combine its statuses with those of another holder. Storing a status replaces whatever was there, and the only readable form of the whole record is its text. Let one consent holder take over another's statuses only for the entries where it has none of its own, and report whether anything changed, so that a fallback record never overrides a known status.

A kind 6 holder keeps its consent statuses in an EnumMap keyed by zzjk. setConsentStatus puts whatever it is given, null included, without looking at what the key held before. The reading side exists only inside toString, which looks up each constant, treats a missing or null value as ConsentStatus.UNSET and appends the symbol. So anyone who wants to lay a fallback record under a known one has to cast the raw target, repeat that null rule and decide key by key what may be written.

I put the merge on the holder itself, as fillUnsetConsent, because the rule for what counts as having no status is already settled here. That rule needs a single home, so I pull the lookup out of toString into getConsentStatus, a counterpart to the existing setter, and let both toString and the merge use it. Calling putAll on the map would be shorter, but it overwrites known statuses, which is exactly what must not happen. Testing containsKey or using putIfAbsent would not do either: an explicitly stored UNSET prints like an absent key, yet it would block the fallback.

Take two constants, with the first mapped to X here and the second absent, while the other holder maps the first to Y and the second to Z. Today, copying the other's statuses over with setConsentStatus leaves Y and Z, and X is lost. With fillUnsetConsent the first stays X, the second becomes Z, and the result is true. The text then reads "1", X's symbol, Z's symbol. If the other holder has nothing for the second constant either, nothing is written, the text remains "1", X's symbol, UNSET's symbol, and the result is false.

A status that is UNSET in the other holder is skipped and not copied, so an absent key stays absent and the return value means a real change. The other holder is only read, and passing a holder to itself does nothing. A holder of another kind fails at the cast, as the existing setter does. For the argument, that cast is reached only once an entry here is unset, and it happens before the first write, so a wrong argument cannot leave a half-filled map. I leave both that and the setter alone: setConsentStatus must keep replacing unconditionally and accepting null. The text form also has to stay exactly as it is, since it may well be stored somewhere.

Tests should pin that a known status survives a differing fallback, that absent, null and stored UNSET entries are all filled alike, and that the result is false when the fallback offers nothing new. One more should check that the other holder's text is the same before and after. For toString, a map with a null value and a map without that key should still print the same string.

@@ -172,10 +172,8 @@
         // length is always one more than the number of constants. With two constants and only the
         // first mapped to X, the result is "1", then X's symbol, then UNSET's symbol.
         val sb = StringBuilder("1")
-        val map = target as EnumMap<zzjk, ConsentStatus>
         for (zzjk1 in zzjk.values()) {
-            val e = map[zzjk1] ?: ConsentStatus.UNSET
-            sb.append(e.symbol)
+            sb.append(getConsentStatus(zzjk1).symbol)
         }
         return sb.toString()
     }
@@ -590,6 +588,31 @@
         (target as EnumMap<zzjk, ConsentStatus?>).put(zzjk1, status)
     }
 
+    /**
+     * An absent key and a stored null both read as UNSET, so the result is never null.
+     */
+    fun getConsentStatus(zzjk1: zzjk): ConsentStatus =
+        (target as EnumMap<zzjk, ConsentStatus?>)[zzjk1] ?: ConsentStatus.UNSET
+
+    /**
+     * Takes the status of other, which must also be a consent holder, for every constant that is
+     * UNSET here; a status already known here is kept even when other disagrees. Returns true if
+     * at least one status was taken over. other itself is not changed.
+     */
+    fun fillUnsetConsent(other: TaggedHolder): Boolean {
+        var changed = false
+        for (zzjk1 in zzjk.values()) {
+            if (getConsentStatus(zzjk1) != ConsentStatus.UNSET) continue
+            val status = other.getConsentStatus(zzjk1)
+            // An UNSET status is not copied, so a key absent from both holders stays absent.
+            if (status != ConsentStatus.UNSET) {
+                setConsentStatus(zzjk1, status)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     fun setMediaContent(content: MediaContent?) {
         // Without a delegate the call returns silently. zzfe content is passed on, null clears the
         // content, any other content is only logged, and RemoteException is logged but not
